Every time ChooseImageGui or ChooseImageDir runs, it creates a throwaway JFrame to own the file dialog and never releases it. Opening the dialog makes that hidden frame displayable, so each call leaves a native window behind. That wastes resources and can keep the AWT thread from shutting down. Both choosers should clean up after themselves and still return the same paths or null.

Both static helpers end the same way. They call FC.showOpenDialog(new JFrame()) and branch on APPROVE_OPTION, returning the absolute path of the selected file or directory, or printing "No Selection " and returning null. The frame passed as the parent is created inline, so the method keeps no reference to it and nothing ever calls dispose on it. In AWT, showing a dialog with an owner frame that has no peer causes the owner to get a native peer as the dialog becomes displayable. That hidden frame then stays displayable after the dialog closes. Each call adds one more window that is never shown and never released.

Nothing here depends on how often the choosers run: the leak grows with every call. Suppose ChooseImageGui is called three times, once approved, once cancelled and once closed. Today that returns a path, null and null, and leaves three displayable JFrames alive. With the fix, the return values are the same and no hidden frame remains. Under FrameMain's EXIT_ON_CLOSE this matters less, because closing the window ends the JVM. The helpers are public and static, though, and probably get called from MainFrameThread or other entry points. Leftover displayable windows keep the event dispatch thread alive, and a program that expects to end once its own windows are gone would hang.

The fix keeps the owner frame in a local variable and wraps the dialog and the branching in try/finally, with owner.dispose() in the finally block. Putting dispose in finally covers every exit: approve, cancel, closing the dialog, and any exception thrown while the chooser is open. The returns stay inside the try, so the branch structure and the printed message stay the same. Another option is to pass null as the parent, which makes Swing fall back to its shared hidden owner frame. That would also stop the growth. However, it moves ownership of the dialog to a frame this class does not control and changes it from the per-call owner the dialog has today. Disposing our own frame is the smallest change that leaves the dialog's behaviour alone.

The fix applies to both methods, because ChooseImageDir duplicates the same call and has the same leak. The existing comment describing the parent as a new JFrame that is never shown stays accurate, since the frame is still never shown. I will add a short comment at the call site explaining why the frame is disposed. The return contract does not change: an absolute path on approval, null otherwise.

A test needs a non-headless environment. It should count the displayable entries in Frame.getFrames() before and after opening and cancelling the chooser, perhaps by closing the dialog from a timer on the event dispatch thread. The count must not grow, and the method must still return null on cancel.

@@ -121,12 +121,19 @@
 		FC.setDialogTitle("FileChooser");
 		FC.setFileSelectionMode(JFileChooser.FILES_ONLY); 
 		
-		if (FC.showOpenDialog(new JFrame())==JFileChooser.APPROVE_OPTION){
-          return FC.getSelectedFile().getAbsolutePath();
-        }else{
-          System.out.println("No Selection ");        
-          return null;
-        }
+		// The hidden owner frame becomes displayable when the dialog opens, so it is disposed
+		// once the dialog closes instead of being left behind on every call.
+		JFrame owner = new JFrame();
+		try {
+			if (FC.showOpenDialog(owner)==JFileChooser.APPROVE_OPTION){
+				return FC.getSelectedFile().getAbsolutePath();
+			}else{
+				System.out.println("No Selection ");
+				return null;
+			}
+		} finally {
+			owner.dispose();
+		}
 		
 		
 	}
@@ -142,12 +149,18 @@
 		FC.setDialogTitle("FileDirectory");
 		FC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
-		if (FC.showOpenDialog(new JFrame())==JFileChooser.APPROVE_OPTION){
-          return FC.getSelectedFile().getAbsolutePath();
-        }else{
-          System.out.println("No Selection ");        
-          return null;
-        }
+		// Same as ChooseImageGui: release the hidden owner frame whatever the dialog returns.
+		JFrame owner = new JFrame();
+		try {
+			if (FC.showOpenDialog(owner)==JFileChooser.APPROVE_OPTION){
+				return FC.getSelectedFile().getAbsolutePath();
+			}else{
+				System.out.println("No Selection ");
+				return null;
+			}
+		} finally {
+			owner.dispose();
+		}
 		
 		
 	}
